The shared polling helper in the home screen tests is slow. Every wait that is not already met costs at least 100 ms, even when draining the main looper once would have settled it, and dozens of tests across the suite rely on it. The feed and list text searches also walk hidden parts of the view tree. Waits should end as soon as their condition holds, and still fail with "timed out" after about 10 seconds.

Today `await` checks the condition, asserts that fewer than 100 waits have passed, idles the main looper and then sleeps 100 ms before checking again. The order is the costly part. Much of what these tests wait for is main-thread work that is already queued: toasts, a tab switch, adapter updates posted from a load that has just finished. Idling runs that work at once, yet the loop still sleeps a full 100 ms before it looks. Take a condition that one idle satisfies. The present lines run check (false), idle, sleep 100 ms, check (true), so the call costs 100 ms. A condition that becomes true 250 ms into a background load is seen only at the next 100 ms step, about 300 ms in. Since `await` serves tests all over the suite, these rounded-up waits add up.

I plan to check the condition again right after each idle and return if it holds. The sleep between rounds also drops to 10 ms. The one-idle case then costs no sleep at all, and the 250 ms case ends within about 10 ms of the condition turning true. The limit can no longer be a count of 100 waits, because with shorter sleeps that would mean about one second. I switch it to a deadline of 10 seconds on `System.nanoTime`, taken when the call starts, so the timeout stays at about 10 s and the message stays "timed out". I compute the deadline with a plain nanosecond constant so that no new import is needed.

Some callers pass conditions with side effects. One stores `getNextStartedActivity()` into an array, and another calls `deliverMessage` and stores the result. Both are built to be repeated until the first success. Calling them more often, and once more after each idle, still stops at the first true result and leaves the same value stored, so their meaning does not change. The failure path stays the same in kind: the assertion fires only after an idle and a fresh check have both failed and the deadline has passed.

`hasText` runs inside these polls on every round, and it descends into every child of every group. A match inside a group whose visibility is not `VISIBLE` can never pass `isShown()`, because an ancestor is hidden, so that whole branch can only return false. Skipping such groups gives the same answer without visiting them. I put the visibility test on the `ViewGroup` branch instead of at the top, so a null view still returns false and a hidden matching `TextView` still gets its `isShown()` result as before. The doc comment gets a sentence saying this.

The existing tests cover this: each one still has to see its text, toast or count. The timeout is a wall-clock limit of about 10 s, the same as the old 100 waits of 100 ms.

@@ -271,13 +271,14 @@
     /**
      * Depth-first search. A TextView containing the text counts only if isShown(), that is, it and
      * every ancestor are visible and it is attached. A hidden match returns false for that branch,
-     * but its siblings are still searched.
+     * but its siblings are still searched. A group that is not visible is skipped, since nothing
+     * inside it can be shown.
      */
     public static boolean hasText(View view, String text) {
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
             return view.isShown();
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (hasText(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
@@ -288,15 +289,20 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        // Checks the condition before each wait. It allows at most 100 waits of 100 ms each, about
-        // 10 s, before failing with timed out.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 100);
+        // Checks the condition first and again right after each idle, so work that idling alone
+        // finishes is seen without a sleep. Between rounds it sleeps 10 ms, and it fails with timed
+        // out once about 10 s have passed since the call began.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!condition.getAsBoolean()) {
             // Idling runs queued main-thread work, such as results posted from background loads,
             // before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() < deadline);
             try {
-                Thread.sleep(100);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
